This layout starts intercepting touches once a finger moves vertically past the slop, but nobody can find out that a drag is happening. The spots that seem meant to notify a listener only obtain a copy of the event and drop it. After taking over, the view also ignores the rest of the gesture, and it loses track when the finger it follows is lifted during a multi-touch gesture. The screen that hosts it needs to be told when a vertical drag starts, how far it moves, and when it ends, so it can react.

Today the view does half a job. In onInterceptTouchEvent it records the Y of ACTION_DOWN and the id of pointer 0. On each ACTION_MOVE it compares the tracked pointer's Y with that value and sets isBeingDragged once the difference exceeds touchSlop. From then on the shortcut at the top returns true for every move. The places where the drag should be reported are guarded by dragListener, a private field initialised to null. All they do is call MotionEvent.obtain and throw the copy away. onTouchEvent does the same and returns false. So the interception works, but nothing outside the class learns of it, and each of those calls would leak a pooled event if the guard ever passed.

I can't give the existing DragListener type a meaning, because I don't know what methods it has. Guessing at its methods would be wrong. Instead I add a small nested listener interface with the three moments a host cares about: the drag has started, the finger moved by some number of pixels, and the drag has finished. A public setter lets the host register or clear it. The old dragListener field stays declared exactly as it is, because something elsewhere may still refer to the type. Only the obtain calls go, since their results were never used and they are replaced by real notifications.

The drag-start notification belongs where isBeingDragged flips to true. lastMotionY is already set to the current Y there, so the slop distance is absorbed and not reported as movement. The host sees onDragStarted and then deltas measured from the point where the drag was recognised. The ACTION_DOWN branch only needs to reset state, so its obtain block simply disappears. Nothing is reported on a bare down, because most downs never become drags.

The larger gap is what happens after interception. When onInterceptTouchEvent returns true, the child gets a cancel, and the following events go to this view's onTouchEvent. onInterceptTouchEvent is no longer consulted for that gesture. So the ACTION_UP that ends a drag never reaches the branch that clears isBeingDragged and activePointerId. The flags stay stale until the next ACTION_DOWN. That is harmless today only because nothing reads them in between. With a listener it would mean no end-of-drag signal at all. So onTouchEvent has to do the tracking while dragging. On ACTION_MOVE it finds the tracked pointer, works out y minus lastMotionY, stores the new Y and reports the delta when it is non-zero. On ACTION_UP or ACTION_CANCEL it ends the drag. One helper clears both flags and fires onDragFinished only if a drag was really in progress. The intercept branch uses the same helper, so the reset logic lives in one place.

Multi-touch is the other weakness. The switch works on ev.getAction(), which keeps the pointer-index bits. When the second finger, at index 1, goes up, the value is ACTION_POINTER_UP with index 1 packed into the high bits, so no case matches. When the finger at index 0 goes up the value equals ACTION_POINTER_UP, which has no case either. Either way activePointerId can keep naming a finger that is gone. The next ACTION_MOVE then gets -1 from findPointerIndex, logs "Invalid pointerId", and breaks, so a drag can never start. I switch to getActionMasked and handle ACTION_POINTER_UP in both methods. If the lifted pointer is the tracked one, tracking moves to the other index and lastMotionY is reset to that finger's Y. The remaining finger then continues smoothly instead of producing a jump equal to the distance between the two fingers. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 is lifted, and 0 otherwise, is always valid. The masked value leaves the shortcut unchanged, because ACTION_MOVE has no index bits.

Here is a concrete example with one finger. Say ACTION_DOWN arrives at y = 100, and a move to y = 100 + touchSlop + 1 follows. Today isBeingDragged becomes true and lastMotionY becomes 101 + touchSlop. A further move ten pixels down reaches onTouchEvent, which returns false and reports nothing, and the final up reports nothing either. With the change, the host gets onDragStarted on the crossing move, then onDragged(10), then onDragFinished on the up. Afterwards isBeingDragged is false and activePointerId is -1 again.

A second example uses two fingers. Finger A is tracked from ACTION_DOWN at y = 200, and finger B comes down at y = 400 as index 1. A is lifted before the slop is crossed. Today activePointerId still names A, so every later move logs the invalid-pointer error and B can never start a drag. With the change, the ACTION_POINTER_UP for A moves tracking to B with lastMotionY = 400, and B's vertical movement is measured from there.

There is also the return value of onTouchEvent. It used to return false unconditionally, and the class comment promised it never consumes anything. Now it returns true for the events of a drag it has taken over, because it genuinely handles them. Events that arrive when no drag is in progress still return false, as before. I update the class comment to say so. Callers will notice this only as the drag events no longer being passed on as unhandled.

I thought about delivering raw MotionEvent copies to the listener, as the obtain calls seem to suggest. That would force every host to redo the pointer bookkeeping this class already does, and to recycle the events correctly. Plain pixel deltas are what a host reacting to a vertical drag actually wants, and they carry nothing that needs recycling. I also thought about reporting the slop distance as a first delta. Keeping lastMotionY at the crossing point matches what the existing code already does, and it avoids a visible lurch at the start of a drag.

A few edge cases remain. The delta is skipped when it is zero, so horizontal-only jitter during a drag does not flood the listener. If the tracked pointer can't be found during a drag move, onTouchEvent logs it the same way the intercept path does and skips that event instead of throwing. Setting the listener to null stops reporting without touching the drag state, and a listener swapped mid-drag simply receives the remaining callbacks. onDragFinished fires for both up and cancel, so a host can always undo any intermediate state it built up.

Tests should cover four things. A down, a move that crosses the slop, a further move and an up should produce exactly one start, one delta equal to the further move, and one finish. A move of exactly touchSlop should produce no start, since the comparison is strictly greater. After a completed drag both flags should be reset. Lifting the tracked finger in a two-finger gesture should keep the drag alive on the other finger with no jump in the reported deltas.

@@ -9,7 +9,8 @@
 
 /**
  * Layout that takes over the touch stream once the finger has moved vertically past the slop; its
- * own onTouchEvent never consumes anything.
+ * own onTouchEvent consumes only the events of such a drag and reports them to an optional
+ * listener, leaving every other event unhandled.
  */
 public class MySelfScrollView extends RelativeLayout {
 
@@ -18,6 +19,13 @@
 		// The double-tap slop, not the ordinary touch slop, is the distance a vertical move must
 		// exceed to start a drag.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Sets the listener told about vertical drags, or null to stop reporting them.
+	 */
+	public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+		verticalDragListener = listener;
 	}
 	
 	/**
@@ -30,7 +38,7 @@
 		 * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE) && (isBeingDragged)) {
 			return true;
 		}
@@ -52,8 +60,8 @@
 			if (yDiff > touchSlop) {
 				isBeingDragged = true;
 				lastMotionY = y;
-				if (dragListener != null) {
-					MotionEvent.obtain(ev);
+				if (verticalDragListener != null) {
+					verticalDragListener.onDragStarted();
 				}
 			}
 			break;
@@ -64,15 +72,14 @@
 			// The first pointer of the ACTION_DOWN is the one tracked for the rest of the gesture.
 			this.activePointerId = ev.getPointerId(0);
 			isBeingDragged = false;
-			if (dragListener != null) {
-				MotionEvent.obtain(ev);
-			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			isBeingDragged = false;
-			this.activePointerId = -1;
+			endDrag();
 			break;
 		}
 
@@ -98,14 +105,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isBeingDragged && dragListener != null) {
-			MotionEvent.obtain(event);
+		// Only a drag taken over in onInterceptTouchEvent is handled; anything else stays unhandled.
+		if (!isBeingDragged) {
+			return false;
 		}
-		// Returning false leaves every event it receives unhandled by this view.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				Log.e(tag, "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+				break;
+			}
+			final int y = (int) event.getY(pointerIndex);
+			final int deltaY = y - lastMotionY;
+			lastMotionY = y;
+			if (deltaY != 0 && verticalDragListener != null) {
+				verticalDragListener.onDragged(deltaY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves tracking to another pointer when the tracked one is lifted, so the gesture carries on
+	 * from where the remaining finger is instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		lastMotionY = (int) ev.getY(newPointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Leaves the dragging state and tells the listener if a drag was really in progress.
+	 */
+	private void endDrag() {
+		final boolean wasDragging = isBeingDragged;
+		isBeingDragged = false;
+		activePointerId = -1;
+		if (wasDragging && verticalDragListener != null) {
+			verticalDragListener.onDragFinished();
+		}
 	}
 
 	private DragListener dragListener = null;
+
+	private OnVerticalDragListener verticalDragListener = null;
+
+	/**
+	 * Receives the vertical drags this layout takes over from its children.
+	 */
+	public interface OnVerticalDragListener {
+		/** Called once the finger has moved vertically past the slop. */
+		void onDragStarted();
+
+		/**
+		 * Called for every move of the tracked pointer while dragging.
+		 * 
+		 * @param deltaY distance in pixels since the previous call, positive downwards
+		 */
+		void onDragged(int deltaY);
+
+		/** Called when the drag ends because the finger is lifted or the gesture is cancelled. */
+		void onDragFinished();
+	}
 
 	@Override
 	public boolean shouldDelayChildPressedState() {
